Each of the text filter operators asks its predicate about the same string twice: once to decide whether to show the error, and again to decide whether to pass the string on. Predicates may suspend, so an expensive check costs double on every keystroke. If the two answers differ, the field can show an error for a string that goes through, or look valid while the string is dropped. Each string should be judged once, with that answer deciding both outcomes, in all the filter operators. Error texts, affected fields and call signatures must stay as they are.

All four filter operators have the same skeleton. They collect a string, call the predicate to choose between showing an error and clearing it, then call the predicate again in `if (predicate(it)) emit(it)`. The first answer is thrown away as soon as the error has been set. The comment in the first operator even says that the predicate runs twice per value, once for the error and once for emission, so this is the plain shape of the code and no accident of one caller.

The cost is easiest to see from the parameter type. The predicate is `suspend (String) -> Boolean`, which invites checks that do real work, such as asking a database or a server whether a name is free. For such a predicate every string that arrives causes two lookups, one after the other, and a valid string reaches the downstream collector only after both have finished. A simple length check hides this, but the signature promises more than length checks.

Correctness worries me more than cost. Nothing guarantees that two calls give the same answer. Suppose a predicate compares the string with another field and suspends on the way. For "secret1" the first call may return false, so the layout gets its error, and by the second call the other field may match, so "secret1" is emitted. The user then looks at an error message on a value that the rest of the chain has accepted.

The reverse happens with a predicate that keeps state. Take `{ seen.add(it) }` on an empty mutable set, meant to let each string through once. For "abc" the first call returns true and clears the error, the second returns false because "abc" is already in the set, and the string is never emitted. Under the present lines such a filter emits nothing at all while the field looks perfectly valid. With a single evaluation "abc" clears the error and is emitted, and a second "abc" shows the error and is held back.

The smallest cure would be a local `val isValid = predicate(it)` in each of the four bodies. That works, but it leaves four copies of the rule that one verdict drives both the display and the emission, and a fifth operator could easily be written the old way again. The bodies differ in only two respects: which layouts receive the error, and which text is shown on failure. So I prefer one private operator, `filterShowingError`, that takes the layouts, the predicate and a function that supplies the message.

Inside it the sequence per string is fixed: run the predicate, work out the error or null, apply it to every target, then emit if the verdict was true. This keeps the present order, where the display is updated before the string travels downstream. For a pure predicate like `{ it.length >= 3 }`, "ab" sets the error and is not emitted, and "abc" clears the error and is emitted, exactly as now; only the number of predicate calls falls from two to one.

The message comes from a lambda and not from a ready string because of the second `filterEditText` overload. It picks `errorWhenEmptyText` when the layout is blank at the moment the check fails, and otherwise `error`. A string passed in when the operator is built would freeze that choice. Calling `errorFor` only after the predicate has returned false preserves the moment of the decision, and a valid string never triggers it.

That overload looks at the layout's current text and not at the emitted string, and the existing comment says so. With a slow predicate the two can differ: the string "a" may fail after the user has already cleared the field, and the empty-field message is then shown. One could argue for judging the emitted string there instead, but that would change which message callers get, which is a separate question. I leave the check and its comment as they stand.

`filterEditTextPhoneOrEmail` is simpler, since `userType` is a plain parameter and never changes during collection. It still maps `MOBILE_NO` to `errorPhone` and every other value to `errorEmail`. Choosing the text inside the lambda repeats a cheap comparison on each failure, as the present code does, and keeps the branch next to the parameters it reads.

`filterEditTextErrorOther` is the reason the shared operator takes a list. It writes the error to every layout in `otherEditText` and never to the field being typed in, while the other three write to one layout, which becomes `listOf(editText)`. The same list object is handed on and walked for each string, so a caller who alters the list later sees the same effect as today. An empty list still filters and simply displays nothing.

For the walking itself I add a private `setErrorRemoveSpace` on a list of layouts, beside the existing one. It delegates to the single-layout function, so `isErrorEnabled` is still switched off together with a null error and the layout still gives up its reserved space. Because the receiver types differ, the two functions do not clash, and keeping the new one private adds nothing to what other files can call.

The public operators keep their names, parameter order and types. They have no declared return type today, and `flow` with `emit(it)` gives a `Flow<String>`; the shared operator declares `Flow<String>` explicitly, so the inferred type is the same. Collection stays cold and sequential, and an exception from the predicate still propagates out of the collect call. The one thing a caller can notice is that side effects in a predicate happen once per string, and a caller relying on two calls is hard to imagine. The comment about running twice goes, and the header now states the single evaluation.

A test should pin down the call count first: a counting predicate over a few strings must be called exactly as many times as there are strings, for each of the four operators. A predicate whose answers alternate should then show that display and emission agree for every string. Beyond that I would check that the second overload picks its message from the layout's text at failure time, and that `filterEditTextErrorOther` sets and clears the error on all of its layouts. These tests need real `TextInputLayout` instances, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Turns a TextInputLayout's edits into a Flow of strings and adds Flow operators that check each
  * string with a predicate. Each operator shows or clears an error on one or more layouts and
  * passes on only the strings that pass the predicate. asFlow is the source, and the filter
- * operators are chained after it. All error display goes through setErrorRemoveSpace.
+ * operators are chained after it. Every filter operator runs its predicate once per string, and
+ * that single result decides both the error and the emission. All error display goes through
+ * setErrorRemoveSpace.
  */
 package com.ralvomex.her.libraries.presentation.extension
 
@@ -42,6 +44,11 @@
     this.error = error
 }
 
+// Shows the same error on every layout of the list, or clears it on all of them when it is null.
+private fun List<TextInputLayout>.setErrorRemoveSpace(error: String?) {
+    forEach { layout -> layout.setErrorRemoveSpace(error) }
+}
+
 fun TextInputLayout.getText(): String {
         // Returns an empty string when there is no inner EditText.
         return editText?.text?.toString() ?: ""
@@ -56,35 +63,35 @@
     }
 }
 
+// Common base of the filter operators. The predicate may suspend or keep state, so it runs once
+// per value and its result is used for the error display and for the emission alike.
+private fun Flow<String>.filterShowingError(
+    targets: List<TextInputLayout>,
+    predicate: suspend (String) -> Boolean,
+    errorFor: () -> String
+): Flow<String> = flow {
+    collect { value ->
+        val isValid = predicate(value)
+        // errorFor is called only on failure, after the predicate has returned.
+        targets.setErrorRemoveSpace(if (isValid) null else errorFor())
+        if (isValid) emit(value)
+    }
+}
+
 fun Flow<String>.filterEditText(
     error: String,
     editText: TextInputLayout,
     predicate: suspend (String) -> Boolean
-) = flow {
-    collect {
-        // The predicate runs twice per value, once to set the error and once to decide emission.
-        if (!predicate(it)) {
-            editText.setErrorRemoveSpace(error)
-        } else editText.setErrorRemoveSpace(null)
-        if (predicate(it)) emit(it)
-    }
-}
+) = filterShowingError(listOf(editText), predicate) { error }
 
 fun Flow<String>.filterEditText(
     error: String,
     errorWhenEmptyText: String,
     editText: TextInputLayout,
     predicate: suspend (String) -> Boolean
-) = flow {
-    collect {
-        if (!predicate(it)) {
-            // Checks the layout's current text rather than the emitted value.
-            if (editText.getText().isNullOrBlank()) {
-                editText.setErrorRemoveSpace(errorWhenEmptyText)
-            } else editText.setErrorRemoveSpace(error)
-        } else editText.setErrorRemoveSpace(null)
-        if (predicate(it)) emit(it)
-    }
+) = filterShowingError(listOf(editText), predicate) {
+    // Checks the layout's current text rather than the emitted value.
+    if (editText.getText().isNullOrBlank()) errorWhenEmptyText else error
 }
 
 fun Flow<String>.filterEditTextPhoneOrEmail(
@@ -93,33 +100,16 @@
     editText: TextInputLayout,
     userType: String,
     predicate: suspend (String) -> Boolean
-) = flow {
-    collect {
-        if (!predicate(it)) {
-            // Any userType other than MOBILE_NO shows the email error.
-            if (userType == MOBILE_NO) editText.setErrorRemoveSpace(errorPhone)
-            else editText.setErrorRemoveSpace(errorEmail)
-        } else editText.setErrorRemoveSpace(null)
-        if (predicate(it)) emit(it)
-    }
+) = filterShowingError(listOf(editText), predicate) {
+    // Any userType other than MOBILE_NO shows the email error.
+    if (userType == MOBILE_NO) errorPhone else errorEmail
 }
 
 fun Flow<String>.filterEditTextErrorOther(
     error: String,
     otherEditText : List<TextInputLayout>,
     predicate: suspend (String) -> Boolean
-) = flow {
-    collect {
-        if (!predicate(it)) {
-            // The error goes only to the listed layouts, not to the field being typed in.
-            otherEditText.forEach { editText ->
-                editText.setErrorRemoveSpace(error)
-            }
-        } else {
-            otherEditText.forEach { editText ->
-                editText.setErrorRemoveSpace(null)
-            }
-        }
-        if (predicate(it)) emit(it)
-    }
+) = filterShowingError(otherEditText, predicate) {
+    // The error goes only to the listed layouts, not to the field being typed in.
+    error
 }
